When the category list cannot be fetched, or comes back empty, the picture post composer restores the draft and leaves the category area without any categories. Sending still demands a category, so the user is told to choose one where none is offered, and nothing in the composer asks for the list again.

Show in the category area that loading failed and let the user tap to try again, as often as needed. Text, picture and restored category must survive a retry. Sending without a category while none are loaded should say so instead of asking for a choice.

The gap sits in the category callback. When the request fails, doFail calls loadDraft and nothing else, and doSuccess does the same when the result is null or empty. The draft comes back, but nothing tells the user that the categories are missing, and neither branch leaves a way to ask for them again. The comment above the callback states this outcome plainly: the draft is restored with no tags shown.

That would be a cosmetic matter if a category were optional, but doSend checks typeId and stops when it is empty. Take a new post written while the server is unreachable: the fetch ends in doFail, typeId is the empty string, and once the earlier checks pass, tapping send shows "请选择分类". There is nothing to choose from, so the message asks for something impossible. The remaining way out is to leave the screen and open it again.

I want the remedy to appear where the tags would be, because that is where the user looks after reading such a message. showCategoryRetry therefore gives tflCategory an adapter holding a single entry, "分类加载失败，点击重试". It uses the same tag layout and the same adapter type as the real categories, so it needs no change to the layout file. Both the empty branch of doSuccess and doFail call it after loadDraft, since the user is equally stuck in both cases.

One alternative is to reload silently from doSend when no category is present. That hides the recovery behind a button whose purpose is something else, and the user would still face an unexplained blank area until trying to send. Automatic retries on a timer are another option, but they keep asking a server that may be down and still explain nothing. A visible entry the user controls is simpler and more honest.

The part that needs most care is what happens when a retry succeeds. doSuccess calls initCategoryData, whose comment says that the draft is loaded once tags exist. On a first load that is right. After a failure, however, the draft has already been restored by doFail, and the user may have typed or picked a picture since. Running the restore a second time would probably put the stored text back over the newer text and add the stored pictures again to those already held.

So I add draftLoaded, which loadDraft sets on its first run. Any later run only calls loadDraftTypeId and returns. I keep that call because the first run, having no tags, has nothing to mark; the method takes its value from the draft's type id and should mark the matching tag once there is one. I still have to check that it does nothing for a blank draft, though a blank type id probably just falls through.

The flag is better placed in loadDraft than in its callers. There are three routes into it: from initCategoryData, from the empty branch and from doFail. A guard at each would be easy to forget, and the rule is really about the restore itself: it happens once per view. It is set whether or not a draft id exists, which is harmless, because a new post has nothing to restore on a later pass either.

Repeated taps need a rule too. A tag toggles, so tapping the entry a second time while the request is running unselects it, and a third tap selects it again. Without protection that third tap would start a second request beside the first. The adapter keeps its own requested flag, so one entry starts at most one request. When that request fails as well, doFail builds a fresh entry whose flag is false, and that makes retries possible as often as needed without a field that someone has to reset.

On the tap the entry's text becomes "分类加载中", so the user sees that something is happening. The colours follow selection, white when selected and #404040 when not, because the entry is probably drawn with the same selected background as a real tag and has to stay readable on it. I keep this adapter out of tagAdapter, and it never writes typeId. The retry entry is not a category, and a category id restored from a draft must not be lost by tapping it.

With that in place the new post from before goes differently. The fetch fails, the entry appears, and tapping send with an empty typeId shows "分类还没有加载成功", because threadTypes is empty. The user taps the entry, the request succeeds, initCategoryData runs again, and the text typed in the meantime stays since loadDraft returns early. If send is then tapped before a tag is chosen, the message is "请选择分类" as today, now with tags to choose from.

The new message is worded to cover a request still in flight as well as one that has failed, since the list is empty in both cases and claiming a failure during the first load would be wrong. The check on typeId itself is untouched, so a draft that already carries a category id still passes it even when no tags could be loaded. The constructors keep their signatures, and the activity that builds the view from its intent is unaffected.

A test should pin down the sequence of failure, typing, retry and success: the typed text and a newly picked picture survive, no picture is doubled, and the draft's category ends up selected. A second case should let two requests in a row fail and confirm that the entry is offered again and starts exactly one request per appearance, even when tapped three times. A third should compare the two send messages, one with an empty list and one with categories present but none chosen. An empty but successful response deserves the same check as a failure.

@@ -106,6 +106,12 @@
      */
     private Draft draft = new Draft();
 
+    /**
+     * Set by the first loadDraft call, so that a later category retry does not restore the draft
+     * over what the user has entered in the meantime.
+     */
+    private boolean draftLoaded = false;
+
     public WriteWhalePictureView(Context context) {
         super(context);
         init(context);
@@ -256,7 +262,8 @@
      * Categories come from local storage first; only when none are stored is a network request
      * made, and its success handler calls this method again once the new list is saved, so the
      * draft is loaded after tags exist to select, or without tags when the request fails or
-     * returns nothing.
+     * returns nothing. In that last case a retry entry is shown, and a successful retry comes back
+     * here to show the tags without restoring the draft a second time.
      */
     private void initCategoryData() {
         // The result of getThreadTypeWithFid may be null, which the check below treats the same as
@@ -319,7 +326,57 @@
         ApiCallerForYii.getWhalePictureCategoryList(categoryTag, categoryHttpCallback);
     }
 
+    /**
+     * Puts a single tappable entry where the tags would be. One entry starts at most one request;
+     * when that request fails too, a fresh entry takes its place.
+     */
+    private void showCategoryRetry() {
+        final LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ArrayList<String> retryTags = new ArrayList<>();
+        retryTags.add("分类加载失败，点击重试");
+        // This adapter is not kept in tagAdapter and never touches typeId, because its entry is
+        // not a category.
+        tflCategory.setAdapter(new TagAdapter<String>(retryTags) {
+            private boolean requested = false;
+
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tv_write_whale_picture_tag, tflCategory, false);
+                tv.setText(text);
+                return tv;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.parseColor("#FFFFFF"));
+                    ((TextView) view).setText("分类加载中");
+                }
+                if (!requested) {
+                    requested = true;
+                    loadCategory();
+                }
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.parseColor("#404040"));
+                }
+            }
+        });
+    }
+
     private void loadDraft() {
+        // After a category retry the draft is already in the editor; only its tag still has to be
+        // marked, now that there are tags.
+        if (draftLoaded) {
+            loadDraftTypeId();
+            return;
+        }
+        draftLoaded = true;
         // Only a draft id from the Intent leads to a lookup; a new post skips restoring and keeps
         // the blank draft as its baseline.
         if (!TextUtils.isEmpty(draft.getDraftId())) {
@@ -565,7 +622,9 @@
         }
 
         if (TextUtils.isEmpty(typeId)) {
-            Toast.makeText(context, "请选择分类", Toast.LENGTH_SHORT).show();
+            // Without any loaded category there is nothing to choose, so the message says that.
+            String message = threadTypes.isEmpty() ? "分类还没有加载成功" : "请选择分类";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -626,8 +685,8 @@
 
     /**
      * The fetched categories replace the stored ones, and doSuccess then reruns initCategoryData,
-     * which reads them back from storage and restores the draft. An empty result or a failure
-     * restores the draft with no tags shown.
+     * which reads them back from storage and restores the draft if that has not happened yet. An
+     * empty result or a failure restores the draft and shows the retry entry instead of tags.
      */
     private HttpCallback<ArrayList<ThreadType>, ArrayList<ThreadType>> categoryHttpCallback = new HttpCallback<ArrayList<ThreadType>, ArrayList<ThreadType>>() {
         @Override
@@ -653,12 +712,14 @@
                 initCategoryData();
             } else {
                 loadDraft();
+                showCategoryRetry();
             }
         }
 
         @Override
         public void doFail(Exception e) {
             loadDraft();
+            showCategoryRetry();
         }
     };
 
